In the image-load callback that picks its behaviour from an integer kind, `matches` spells out 29 separate cases that do only one of three things. Each kind casts the result to a Drawable, a Bitmap or a Resource and returns false. Kind 5 also calls the log-tag lookup. `consume` uses a whole switch for what is really one special case.

It is hard to see which kinds expect which result type, or which kind behaves differently. Adding or auditing a kind means reading dozens of identical blocks. The kinds should be visibly grouped by the result type they expect, with kind 5's extra step standing out. Every kind must keep its current behaviour exactly.

`matches` switches on `kind`, and each of its 29 numbered cases plus the default does one of three things. It casts `obj` to `Drawable` and returns false. Or it casts `obj` to `Bitmap` and returns false. Or it passes a `(Resource) obj` cast to `Objects.toString` and returns false. The only variation is kind 5, which after its Bitmap cast also calls `PhotoFragment.getLogTag()` and drops the value. Case 2 writes its cast into a local `Bitmap bitmap` instead of reassigning `obj`, but the effect is the same: a checked cast whose result nobody uses.

So the whole switch is about a hundred lines that say, per kind, "this kind expects type X". Reading it, I can't tell at a glance which kinds are Drawable kinds. The Resource kinds are 23, 26, 27 and the default, and they are scattered between Drawable and Bitmap cases. The comments reflect the scattering. There is a comment on case 23 about Resource and null, another on case 26 saying it behaves like 23, and a separate one on the default. All three describe one behaviour.

I want the type-to-kind mapping readable in one place. The natural way is to stack case labels that fall through to a shared body. That gives one Drawable branch listing 0, 3, 8, 9, 10, 11, 14, 16, 21, 22 and 24. It gives one Bitmap branch listing 1, 2, 4, 6, 7, 12, 13, 15, 17, 18, 19, 20, 25 and 28. Kind 5 keeps its own branch because of the extra `getLogTag` call. Kinds 23, 26 and 27 sit as labels directly above `default:`, since their body is identical to the default's.

I keep kind 5 separate rather than folding it into the Bitmap group with an `if (this.kind == 5)` inside the shared body. Its own labelled branch makes the one kind with a side effect easy to spot. A kind test inside a case body would hide that again. The only other option is a lookup table from kind to expected `Class` plus `cast`. That would change the shape of the method more than needed, and it would still need a special path for kind 5. Stacked labels keep the file's existing switch style.

Listing 23, 26 and 27 explicitly in front of `default:` is redundant for dispatch, because the default would catch them anyway. I keep them because the Javadoc on `kind` promises that values 0 to 28 are recognised. I don't want a reader to think those three kinds were dropped.

To limit churn I leave the `case 0` body and its comment in place and put the other Drawable labels around it. The `case 1` block becomes the Bitmap branch. Case 3 then disappears from just after it, and cases 2 and 4 stay there as labels. Kind 5's block stays as it is. Everything from case 6 through case 28 collapses into the three Resource labels before `default:`.

The comments need care. The Drawable comment about null passing the cast and a non-Drawable throwing stays true for the whole group. I add a line saying every Drawable kind shares the branch. The note about kind 15 stays, since PatternListFragment passes 15 to `loadImage`, but it now says kind 15 behaves like every other kind in the Bitmap group. The two Resource comments on 23 and 26 and the one on the default merge into a single comment above the shared body. The merged comment says that kinds 23, 26 and 27, and any kind above 28 or below 0, expect a Resource. It also says a null result passes the cast and `Objects.toString` gives "null" without throwing.

`consume` has the same problem in miniature. Cases 0 through 4, 6 and the default all just `return`. Case 5 calls `getLogTag` and falls through into the return it shares with 3 and 4, which needs its own comment to explain. The method returns void and nothing happens after the switch. So the whole thing is exactly "if kind is 5, call `getLogTag`". I replace the switch with that condition and drop the fall-through comment, which no longer describes anything. The comment above it, that only kind 5 does anything on failure, stays accurate.

The field Javadoc also needs a touch. It says `kind` chooses the branch in both `matches` and `consume`, and that values 0 to 28 have their own cases. After the change `consume` has no branches to speak of, and most kinds share a case body. I reword it to say the kind chooses the behaviour of both methods. Values 0 to 28 are listed under the group for the result type they expect, and any other value takes the default together with the Resource kinds. The constructor comment about accepting any int stays true.

Two examples show the behaviour is unchanged. With kind 9 and a Bitmap result, the old code reaches `case 9`, casts to `Drawable` and throws ClassCastException. The new code reaches the Drawable group through the `case 9` label and throws the same exception from the same cast. With kind 26 and a null result, the old code reaches `case 26`, passes null through the Resource cast, computes "null" and returns false. The new code reaches the `case 26` label above `default:` and does exactly that. For `consume` with kind 5, both versions call `getLogTag` once and return. With kind 6, both do nothing.

Callers construct this class with 1, 3, 4, 6, 7, 8, 12, 14, 15 and 22, and one caller passes a variable kind. None of them depends on anything but the per-kind behaviour, and the class name, constructor and public field are unchanged. A test should pin down the grouping at the boundaries. For every kind from -1 to 29, `matches(null)` should return false. A Drawable-group kind handed a Bitmap should throw, and a Bitmap-group kind handed a Drawable should throw. Kinds 23, 26, 27 and an out-of-range kind handed a Bitmap should throw. `consume` should reach `getLogTag` only for kind 5.

@@ -14,9 +14,10 @@
 
 public final class ErrorHandler3 implements ImageLoadCallback9 {
     /**
-     * Chooses the branch in both matches and consume and cannot change after construction, so one
-     * instance keeps one behaviour. Values 0 to 28 have their own cases in matches, and any other
-     * value takes its default branch.
+     * Chooses the behaviour of both matches and consume and cannot change after construction, so
+     * one instance keeps one behaviour. Values 0 to 28 are listed in matches under the group for
+     * the result type they expect, and any other value takes the default branch together with the
+     * Resource kinds.
      */
     public final int kind;
 
@@ -102,20 +103,38 @@
     public final boolean matches(Object obj) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+                // Every Drawable kind shares this branch.
                 // The cast is the only check: a non-Drawable result throws ClassCastException out
                 // of matches, while null passes the cast and the method still returns false.
                 obj = (Drawable) obj;
                 return false;
             case 1:
-                obj = (Bitmap) obj;
-                return false;
             case 2:
-                Bitmap bitmap = (Bitmap) obj;
-                return false;
-            case 3:
-                obj = (Drawable) obj;
-                return false;
             case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 28:
+                // Every Bitmap kind except 5 shares this branch. Kind 15, which PatternListFragment
+                // passes to loadImage, throws if handed a Drawable and otherwise returns false,
+                // like every other kind in this group.
                 obj = (Bitmap) obj;
                 return false;
             case 5:
@@ -124,82 +143,12 @@
                 // returning false.
                 PhotoFragment.getLogTag();
                 return false;
-            case 6:
-                obj = (Bitmap) obj;
-                return false;
-            case 7:
-                obj = (Bitmap) obj;
-                return false;
-            case 8:
-                obj = (Drawable) obj;
-                return false;
-            case 9:
-                obj = (Drawable) obj;
-                return false;
-            case 10:
-                obj = (Drawable) obj;
-                return false;
-            case 11:
-                obj = (Drawable) obj;
-                return false;
-            case 12:
-                obj = (Bitmap) obj;
-                return false;
-            case 13:
-                obj = (Bitmap) obj;
-                return false;
-            case 14:
-                obj = (Drawable) obj;
-                return false;
-            case 15:
-                // Kind 15, which PatternListFragment passes to loadImage, throws if handed a
-                // Drawable and otherwise returns false, like the other Bitmap kinds.
-                obj = (Bitmap) obj;
-                return false;
-            case 16:
-                obj = (Drawable) obj;
-                return false;
-            case 17:
-                obj = (Bitmap) obj;
-                return false;
-            case 18:
-                obj = (Bitmap) obj;
-                return false;
-            case 19:
-                obj = (Bitmap) obj;
-                return false;
-            case 20:
-                obj = (Bitmap) obj;
-                return false;
-            case 21:
-                obj = (Drawable) obj;
-                return false;
-            case 22:
-                obj = (Drawable) obj;
-                return false;
             case 23:
-                // These kinds expect a Resource; a null result passes the cast and
-                // Objects.toString gives "null" without throwing.
-                Objects.toString((Resource) obj);
-                return false;
-            case 24:
-                obj = (Drawable) obj;
-                return false;
-            case 25:
-                obj = (Bitmap) obj;
-                return false;
             case 26:
-                // Kinds 26 and 27 handle a Resource in the same way as kind 23.
-                Objects.toString((Resource) obj);
-                return false;
             case 27:
-                Objects.toString((Resource) obj);
-                return false;
-            case 28:
-                obj = (Bitmap) obj;
-                return false;
             default:
-                // Any kind above 28 or below 0 lands here and must receive a Resource.
+                // Kinds 23, 26 and 27, and any kind above 28 or below 0, expect a Resource; a null
+                // result passes the cast and Objects.toString gives "null" without throwing.
                 Objects.toString((Resource) obj);
                 return false;
         }
@@ -209,23 +158,8 @@
     public final void consume(ImageRequest2 loadFailure) {
         // Only kind 5 does anything on failure; every other kind, including unknown ones, returns
         // at once.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                return;
-            // Kind 5 has no return of its own: after calling getLogTag and dropping the value, it
-            // falls through into the return shared by kinds 3 and 4.
-            case 5:
-                PhotoFragment.getLogTag();
-            case 3:
-            case 4:
-                return;
-            case 6:
-                return;
-            default:
-                return;
+        if (this.kind == 5) {
+            PhotoFragment.getLogTag();
         }
     }
 }
